The node service repeats the same broadcast and refetch plumbing in several handlers. Copy and move each build their own success intent by hand. The two error-broadcast variants duplicate everything except the node id extra. The room, folder and file updates each repeat the same "refetch the returned node's parent, or 0" expression. Changing how events are sent or how the parent refetch works means touching every copy, and one can easily be missed. This plumbing should live in one place per concern. Every broadcast and every refetch should carry exactly the same action, extras, package restriction and target node as today.

The service's handlers all end the same way. They either send a broadcast that tells listeners what happened or start a fetch so the local data catches up. Today each handler writes that tail out in full. `copyNodes` and `moveNodes` each create an `Intent(EVENT_SUCCESS)`, put `EXTRA_ACTION`, restrict it with `setPackage(getPackageName())` and call `sendBroadcast`. That is four statements, and only the action constant differs between them. The two `sendErrorBroadcast` overloads both build an `Intent(EVENT_ERROR)`, put `EXTRA_ACTION` and `EXTRA_ERROR_CODE` from `response.getNumber()`, restrict the package and send. The single difference is whether they put `EXTRA_NODE_ID` with a long or `EXTRA_NODE_IDS` with a long array. `updateRoom`, `updateFolder` and `updateFile` each end with `executeNodeChildrenFetch(x.getParentId() != null ? x.getParentId() : 0L)`, and only the variable name changes.

None of this is wrong today, but it makes the code fragile. The broadcast protocol sits in four separate spots: the event name, the action extra, the numeric error code and the package restriction. If one spot ever drops `setPackage`, that broadcast leaks outside the application while the others do not. If a new extra has to go on every error event, both overloads have to change in step. The parent-or-zero rule for update refetches is a small decision about how top-level nodes map to the root listing, and it is also written three times.

I plan four small private helpers, each covering one concern. The first restricts an intent to the own package and sends it, so `setPackage(getPackageName())` followed by `sendBroadcast` exists exactly once. The second builds the common part of an error intent: the `EVENT_ERROR` action, `EXTRA_ACTION` and `EXTRA_ERROR_CODE`. Both `sendErrorBroadcast` overloads start from it and only add their id extra. The third sends the success event for a given action, and copy and move call it with `ACTION_COPY_NODES` and `ACTION_MOVE_NODES`. A fourth helper takes the `Node` returned by an update and starts the children fetch for its parent, falling back to 0 when the parent id is null.

I keep both `sendErrorBroadcast` overloads instead of folding them into one method with an optional id argument. Their signatures tell each caller which key its receivers read. The single-id form puts `EXTRA_NODE_ID` for create, update and favorite. The array form puts `EXTRA_NODE_IDS` for copy, move and delete. A merged method would need a null-or-array convention or a flag, which is less clear than two overloads that differ by one line. The comments explaining which key each variant puts stay where they are, because they remain true.

I also considered moving the try/catch skeleton of the three update handlers into one method that switches on the action. The request builders differ by type, and so do the client calls (`updateRoom`, `updateFolder`, `updateFile`). Sharing that skeleton would mean either a switch inside the shared method or a callback type, and both obscure the handlers more than the duplication costs. The part that is truly identical is the refetch at the end, so that is the only part I pull out of those handlers.

In the parent-fetch helper I keep the expression exactly as it is written now, `node.getParentId() != null ? node.getParentId() : 0L`, and pass it straight to `executeNodeChildrenFetch`. I do not store the parent id in a local variable, because that would force me to name its boxed type. The current code only shows that `getParentId()` returns something comparable to null, and keeping the expression inline avoids relying on more than that.

Take an example. `updateRoom` renames node 42, and the server returns a room whose parent id is null, as for a top-level room. Today the ternary yields 0L, and a `FETCH_CHILDREN` intent with `NODE_ID` 0 goes to the fetch service. With the helper, the room is passed in, the same ternary yields 0L, and the same intent goes out. If the returned folder from `updateFolder` has parent id 7, the fetch for children of 7 is started in both versions.

For broadcasts, take a failed copy of nodes 3 and 5. Today the catch block calls the array overload. It sends an intent with action `EVENT_ERROR`, `EXTRA_ACTION` set to the copy action string, `EXTRA_NODE_IDS` set to {3, 5}, `EXTRA_ERROR_CODE` set to the response number, and the package set to the application's own. After the change the shared builder produces the action, the action extra and the error code, the overload adds `EXTRA_NODE_IDS` {3, 5}, and the send helper sets the package and broadcasts. The extras end up in a bundle keyed by name, so the order in which they are put does not matter to receivers. The receiving adapter reads `EXTRA_ACTION` and `EXTRA_ERROR_CODE` by key and gets the same values.

The success path of a copy keeps its order. `executeNodeChildrenFetch(targetNodeId)` is still called first, and the success broadcast follows. The existing comment says success fires once the fetch is started, not finished, because `startService` only queues it. That stays next to the new call and remains accurate. The same holds for move: every moved node is queued for `executeNodeFetch` in the loop before the success event goes out, and the "as with copy" comment still describes that.

Edge cases are few, because the helpers only receive values the handlers already compute. `nodeIds` can still be null if a caller leaves out `EXTRA_NODE_IDS`. In that case the copy and move loops throw before any broadcast. That behaviour is unchanged, since the helpers are not reached earlier than the current code reaches its inline versions. A null action never reaches the helpers, because `onHandleIntent` throws before dispatching. The response code object is still dereferenced for `getNumber()` at the same point in the flow.

Nothing outside the service has to change. The public constants keep their names and values. The adapter still registers for `EVENT_ERROR` and `EVENT_SUCCESS`, switches on the same action strings and reads the same extra keys. The private method names callers never see are the only ones that change. No intent the service starts toward the fetch service changes either: `executeNodeFetch` and `executeNodeChildrenFetch` keep their literal action strings and extras, and the new helper only calls the latter.

The javadoc blocks follow the file's existing style. Each has a short summary and a `@param` line, and the bodies use the same "create intent" and "send broadcast" comments as the methods they replace. The existing comment in `sendErrorBroadcast` that says receivers rebuild the response code from the number moves with the line that puts `EXTRA_ERROR_CODE`, into the shared builder, so it still sits beside the code it describes.

A test for this should capture the broadcasts and started services rather than the helpers themselves. For each of the three update actions, a returned node with a null parent should produce a children fetch for node 0, and one with a parent should produce a fetch for that parent. A failing copy, move and delete should each produce exactly one `EVENT_ERROR` with `EXTRA_NODE_IDS` equal to the input array, the right `EXTRA_ACTION`, and a package equal to the application's. A failing create, rename or favorite should produce `EXTRA_NODE_ID` instead. Successful copy and move should each send one `EVENT_SUCCESS` with their action, and only after their fetches were started.

The outcome is a service where the broadcast format and the parent-refetch rule are each written once. Every handler still sends exactly what it sends now. Future changes to event delivery, such as another common extra or a different delivery mechanism, then touch one method instead of four.

@@ -323,8 +323,8 @@
             return;
         }
 
-        // execute node children fetch with parent id of returned node
-        executeNodeChildrenFetch(room.getParentId() != null ? room.getParentId() : 0L);
+        // execute node children fetch for parent of returned node
+        executeParentChildrenFetch(room);
     }
 
     /**
@@ -363,8 +363,8 @@
             return;
         }
 
-        // execute node children fetch with parent id of returned node
-        executeNodeChildrenFetch(folder.getParentId() != null ? folder.getParentId() : 0L);
+        // execute node children fetch for parent of returned node
+        executeParentChildrenFetch(folder);
     }
 
 
@@ -403,8 +403,8 @@
             return;
         }
 
-        // execute node children fetch with parent id of returned node
-        executeNodeChildrenFetch(file.getParentId() != null ? file.getParentId() : 0L);
+        // execute node children fetch for parent of returned node
+        executeParentChildrenFetch(file);
     }
 
 
@@ -493,12 +493,9 @@
         executeNodeChildrenFetch(targetNodeId);
 
         // send success broadcast
-        Intent result = new Intent(EVENT_SUCCESS);
         // Success is sent once the children fetch of the target is started, not once it has
         // finished, because startService only queues it.
-        result.putExtra(EXTRA_ACTION, ACTION_COPY_NODES);
-        result.setPackage(getPackageName());
-        sendBroadcast(result);
+        sendSuccessBroadcast(ACTION_COPY_NODES);
     }
 
     /**
@@ -548,11 +545,8 @@
         }
 
         // send success broadcast
-        Intent result = new Intent(EVENT_SUCCESS);
         // As with copy, this fires before the queued fetches have run.
-        result.putExtra(EXTRA_ACTION, ACTION_MOVE_NODES);
-        result.setPackage(getPackageName());
-        sendBroadcast(result);
+        sendSuccessBroadcast(ACTION_MOVE_NODES);
     }
 
 
@@ -600,36 +594,71 @@
      */
     private void sendErrorBroadcast(String action, long nodeId, DreiCloudResponseCode response) {
         // create intent
-        Intent result = new Intent(EVENT_ERROR);
+        Intent result = createErrorIntent(action, response);
         // The single-id variant puts EXTRA_NODE_ID, so receivers must read the id key that matches
         // the action.
+        result.putExtra(EXTRA_NODE_ID, nodeId);
+
+        // send broadcast
+        sendToPackage(result);
+    }
+
+    /**
+     * Send (error) broadcast for set of node ids
+     *
+     * @param action action id
+     * @param nodeIds node ids causing the error
+     * @param response pelladex cloud response code
+     */
+    private void sendErrorBroadcast(String action, long[] nodeIds, DreiCloudResponseCode response) {
+        // create intent
+        Intent result = createErrorIntent(action, response);
+        // The array variant is used by copy, move and delete, and puts EXTRA_NODE_IDS instead of
+        // EXTRA_NODE_ID.
+        result.putExtra(EXTRA_NODE_IDS, nodeIds);
+
+        // send broadcast
+        sendToPackage(result);
+    }
+
+    /**
+     * Send success broadcast
+     *
+     * @param action action id
+     */
+    private void sendSuccessBroadcast(String action) {
+        // create intent
+        Intent result = new Intent(EVENT_SUCCESS);
         result.putExtra(EXTRA_ACTION, action);
-        result.putExtra(EXTRA_NODE_ID, nodeId);
+
+        // send broadcast
+        sendToPackage(result);
+    }
+
+    /**
+     * Create error broadcast intent holding action and error code
+     *
+     * @param action action id
+     * @param response pelladex cloud response code
+     * @return error intent without node id extras
+     */
+    private Intent createErrorIntent(String action, DreiCloudResponseCode response) {
+        // create intent
+        Intent result = new Intent(EVENT_ERROR);
+        result.putExtra(EXTRA_ACTION, action);
         // Only the numeric code travels in the intent, and receivers rebuild DreiCloudResponseCode
         // from it.
         result.putExtra(EXTRA_ERROR_CODE, response.getNumber());
 
-        // send broadcast
-        result.setPackage(getPackageName());
-        sendBroadcast(result);
-    }
-
-    /**
-     * Send (error) broadcast for set of node ids
-     *
-     * @param action action id
-     * @param nodeIds node ids causing the error
-     * @param response pelladex cloud response code
-     */
-    private void sendErrorBroadcast(String action, long[] nodeIds, DreiCloudResponseCode response) {
-        // create intent
-        Intent result = new Intent(EVENT_ERROR);
-        // The array variant is used by copy, move and delete, and puts EXTRA_NODE_IDS instead of
-        // EXTRA_NODE_ID.
-        result.putExtra(EXTRA_ACTION, action);
-        result.putExtra(EXTRA_NODE_IDS, nodeIds);
-        result.putExtra(EXTRA_ERROR_CODE, response.getNumber());
-
+        return result;
+    }
+
+    /**
+     * Send broadcast restricted to this application's package
+     *
+     * @param result broadcast intent
+     */
+    private void sendToPackage(Intent result) {
         // send broadcast
         result.setPackage(getPackageName());
         sendBroadcast(result);
@@ -671,4 +700,14 @@
         startService(intent);
     }
 
+    /**
+     * Starts node children fetch service for parent of given node
+     *
+     * @param node node returned by an update (children of its parent get fetched)
+     */
+    private void executeParentChildrenFetch(Node node) {
+        // A null parent id, as for a top-level node, maps to 0.
+        executeNodeChildrenFetch(node.getParentId() != null ? node.getParentId() : 0L);
+    }
+
 }
